While tags are staged in the tag creator, nothing on the window shows whether there is unsaved work. The title reads the same before and after a change, and the user finds out only when closing the dialog raises a question about discarding changes. The dialog is non-modal and easily left open behind other windows, so this is easy to forget. Please have the title start with an asterisk while the session has unsaved changes and return to its plain form once there are none. Closing, committing and the confirmation question should behave as they do today.

The dialog already knows whether there is unsaved work, but it asks only once. `closeDialog` takes the first value of `mainPanel.session?.hasChanges` inside `runBlocking`, and if that value is true it shows a confirmation. The title is written in one place, in the coroutine that `showCreator` launches, from `creatorStrategy.creatorTitle` and the provider. That assignment never consults `hasChanges`, so the title cannot tell the user anything about pending work.

Take a creator title of "New Tags" and a provider called "default". Under the present lines the title becomes "New Tags - [default]" when the strategy has been set, and nothing in that coroutine alters it when a tag is staged. With the new lines it starts as "New Tags - [default]", becomes "* New Tags - [default]" when `hasChanges` emits true, and goes back to "New Tags - [default]" when it emits false.

The signal to use is the same flow that `closeDialog` reads. If the title followed some other notion of a change, such as clicks on Apply or the pane being shown, the mark and the closing question could disagree, which would be worse than having no mark. Instead of taking one value with `firstOrNull`, I keep collecting the flow and rewrite the title on each value. I use `onEach` with `launchIn`, because that hands back a `Job` directly, and a `Job` is what I need in order to stop listening later.

I considered disabling Apply when there is nothing to save, since that would also make the state visible. It would change what a user can do, though, and a commit with no changes may still have a use on the staging side. A mark in the title is purely informative. I put it at the front because provider names and creator titles can be long, and a window manager that shortens a title normally cuts the end.

The title now has two sources, the text and the mark, so the plain text has to be remembered separately. `baseTitle` holds it and `updateTitle` is the only function that combines the two. Prefixing the current `title` on each emission would be fragile: two true values in a row would give two asterisks, and removing the mark would mean parsing the string. Rebuilding from `baseTitle` makes repeated values harmless. Its initial value is the translated dialog title, so closing before any provider has been picked does not leave the window without a caption.

`showCreator` can run again while the dialog is still open, because the window is non-modal and the tag browser frame keeps one dialog and calls `showCreator` on it. A second call may bring a different session, and the old flow must not go on writing the title. `watchChanges` therefore starts with `stopWatchingChanges`, which cancels the earlier job and writes the plain title, and only then subscribes to the session that `mainPanel` holds. It is called after `setBrowseStrategy` returns, so the session it picks up should be the one just prepared. A null session simply leaves the plain title, which matches `closeDialog` counting null as no changes.

Closing needs the reverse. Once the user has agreed, `closeDialog` hides the window, and I stop the watch there, before the panels discard their state. The hidden dialog then holds no live subscription and keeps no stale asterisk for the next opening. If the user answers No, that branch is not reached, so the watch goes on and the mark stays, which is right because the changes are still there. A very quick close, before the launched coroutine finishes, can leave a watch running on a hidden dialog; it only sets a title, and the next successful `showCreator` replaces it.

The mark is only a hint, and the decision to ask still comes from a fresh read in `closeDialog`. Title updates are dispatched to the main thread and can trail the flow by a moment, so basing the question on a remembered flag could skip it just after a change. I leave the `runBlocking` read as it is and say why in the comment beside it. The collector runs on `Dispatchers.Main`, like the coroutine that sets the title today, so Swing is touched from the same thread as before.

Two things outside this class still have to be checked. The `hasChanges` flow must keep emitting as the state changes and not finish after its first value; the name and its use suggest it does. A commit should also keep the same session object, since a replaced session would leave the watch on the old one. Both are probably so.

A test should drive a session whose flow goes false, true, true, false and expect the plain title, one asterisk, still one asterisk, then the plain title. It should also call `showCreator` twice and confirm that the first session's later values no longer reach the title, and check that after an agreed close the title is plain, while answering No keeps the asterisk.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -92,6 +94,14 @@
     private lateinit var applyButton: JButton
     private lateinit var cancelButton: JButton
 
+    // The title without the unsaved changes mark. updateTitle builds the visible title from it, so
+    // the mark never has to be parsed out of the title again.
+    private var baseTitle: String = "Designer.Panels.TagCreator.Title".i18n
+
+    // Follows hasChanges of the current session while the dialog is in use. Null when nothing is
+    // being watched.
+    private var changeWatcher: Job? = null
+
     val logger: LoggerEx = LoggerEx.newBuilder().build("tags.creator")
 
     init {
@@ -112,7 +122,8 @@
 
     fun closeDialog() {
         // Blocks the calling thread until the hasChanges flow emits its first value. A null
-        // session or an empty flow counts as no changes.
+        // session or an empty flow counts as no changes. The mark in the title follows the same
+        // flow but can trail it by a moment, so the value is read afresh here.
         val hasChanges = runBlocking { mainPanel.session?.hasChanges?.firstOrNull() ?: false }
         val ok = if (hasChanges) {
             JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
@@ -131,6 +142,9 @@
         if (ok) {
             dialogResult = RESULT_CANCELLED
             isVisible = false
+            // Stopped before the panels discard, so a hidden dialog keeps neither a subscription
+            // nor a stale mark in its title.
+            stopWatchingChanges()
             showTree()
             mainPanel.discard()
             propEditorPanel.discard()
@@ -198,12 +212,15 @@
     ) {
         // With no selected provider, nothing is launched but the dialog still opens. The launched
         // body runs later on the Main dispatcher, so the title, which reads "A - [P]" for creator
-        // title A and provider P, may appear after the dialog is visible.
+        // title A and provider P, may appear after the dialog is visible. With unsaved changes it
+        // reads "* A - [P]".
         frame.getSelectedProvider()?.also { provider ->
 
             CoroutineScope(Dispatchers.Main).launch {
                 val creatorStrategy = mainPanel.setBrowseStrategy(createStrategy, provider, sessionInfo)
-                title = creatorStrategy.creatorTitle + " - [$provider]"
+                baseTitle = creatorStrategy.creatorTitle + " - [$provider]"
+                // The session is looked up only now, after the strategy has been set.
+                watchChanges()
             }
         }
         isVisible = true
@@ -223,6 +240,32 @@
         propEditorPanel.cancelEdit()
     }
 
+    /**
+     * Shows the plain title, then keeps the unsaved changes mark in step with the session that
+     * mainPanel holds now. An earlier watch is ended first, because showCreator can be called
+     * again while the dialog is still open. Without a session the title stays plain.
+     */
+    private fun watchChanges() {
+        stopWatchingChanges()
+        changeWatcher = mainPanel.session?.hasChanges
+            ?.onEach { changed -> updateTitle(changed) }
+            ?.launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Ends the current watch, if there is one, and takes the mark out of the title.
+     */
+    private fun stopWatchingChanges() {
+        changeWatcher?.cancel()
+        changeWatcher = null
+        updateTitle(false)
+    }
+
+    // The mark goes in front, where it stays readable when a long title is cut off at the end.
+    private fun updateTitle(hasChanges: Boolean) {
+        title = if (hasChanges) "* $baseTitle" else baseTitle
+    }
+
     // Restores the tree labels and shows OK. showPropEditor does the reverse: it hides OK and
     // relabels the buttons Commit and Revert.
     private fun showTree() {
